The team member list jumps back to the top whenever the team lead's mapping changes on the server. A member is added, a phone number is edited, or the connection replays data, and the list is rebuilt from scratch. A user who has scrolled down to find someone loses their place, and may end up tapping a different row than intended. Live updates should refresh the rows where they are and keep the current search filter. Typing or clearing a search should still start the results from the first row. A tap that lands while the rows are being refreshed must not produce an error message.

Today every refresh of the list goes through the search watcher's afterTextChanged. It builds a result list and hands it to a brand-new RecyclerAdapter2 through rvLeads_TeamLeadList.setAdapter. There are two triggers: the user editing the search box, and the value listener's onDataChange, which calls searchWatcher.afterTextChanged right after refilling UnSortLeadList_Pojo. So every snapshot from team_lead_mapping replaces the adapter, even when the new data differs by only one field of one member.

Replacing the adapter is what throws away the scroll position. setAdapter recycles every attached view. With no children left to anchor on and no pending scroll position, LinearLayoutManager lays the new adapter out from the first item. Since the listener stays attached for the whole activity, any server-side change to the mapping snaps the list back to the top. For a search edit, that reset is reasonable and matches what users expect. For a background update, it is a bug.

A second, quieter flaw sits in the empty-search branch. It passes UnSortLeadList_Pojo itself into the adapter, so the adapter on screen shares its list with the one onDataChange clears and refills. Today this works only because a fresh adapter is always installed straight after the refill. Once an adapter lives longer than one snapshot, that sharing would let the rows change underneath it without any notification. So the adapter must always get its own list.

I plan to keep a single RecyclerAdapter2 for the activity's lifetime in a new mAdapter field. It is created with an empty list and set on the RecyclerView in onCreate, right after the layout manager is configured. That spot comes before the leads listener is registered, so the adapter exists before any snapshot can arrive. The adapter gets a small setItems method that swaps its list reference and calls notifyDataSetChanged. The constructor stays as it is, because RecyclerAdapter2 is a public nested class and may be built elsewhere, for instance by the test that opens this activity.

The filtering moves out of the anonymous watcher into an activity method, showMatches. It keeps the current matching rules exactly. An empty box means every member. Otherwise the text is lowercased and checked against getFsc_name and getFsc_phone through UtilHelper.fieldContains, in snapshot order. In the empty case the result is a copy built with addAll from UnSortLeadList_Pojo rather than the list itself. onDataChange calls showMatches directly and does not touch the scroll position. afterTextChanged calls showMatches and then scrollToPosition(0). That way a new or cleared query still starts at the first result, as it effectively does now.

I considered keeping a separate method per caller but having the watcher call into the listener's path with a flag. Splitting the scroll call out of the shared method is simpler: the only difference between the two triggers is whether to go to the top. I also considered swapAdapter instead of notifyDataSetChanged. It still creates an adapter per snapshot and keeps the shared-list question open, so one long-lived adapter is the cleaner fit.

The searchWatcher field stays and is still assigned in onCreate. onDataChange just no longer invokes it. Nothing else in this class reads it, but it costs nothing to leave in place, and other code may probably refer to it. Removing it is not part of this fix.

With one adapter updated through notifyDataSetChanged, a new edge case appears in the row click handler. After a notify, holders stay attached, but getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The handler currently calls getAdapterPosition twice and indexes ArrayList with the result. A tap in that window would call get(-1), throw an IndexOutOfBoundsException, and surface through utilHelper.Message. I will read the position once into a local variable, return early when it is NO_POSITION, and use that single value for both sel_fse_id and sel_fse_name. Reading it once also rules out the two Global fields coming from different rows if a refresh lands between the two reads. A valid tap keeps today's behaviour: both values are stored with the same "" + prefix, and FseList starts.

A concrete case: a team of 40 members, the user scrolled so that the 25th row sits at the top, and the search box empty. One member's fsc_phone changes on the server. Under the present lines, onDataChange clears and refills the 40 entries, afterTextChanged builds a new adapter over UnSortLeadList_Pojo, and the list reappears starting at row 1. Under the new lines, showMatches hands the adapter a fresh 40-element copy and calls notifyDataSetChanged. The layout manager anchors on the row already at the top, so row 25 stays in view and shows the new phone.

A second case: the user types "98" and three members match. Under both versions afterTextChanged runs, three rows are shown, and the list starts at the first of them. That is either because a new adapter was installed or because of the explicit scrollToPosition(0). If a snapshot then removes one of those three, the new code keeps the search text applied and shows two rows without jumping. Clearing the box with ivClearSearch_TeamLeadList goes through setText(""), which fires afterTextChanged, so it shows all members from the top, as today.

Several comments become false and need mending: the class header's description of the watcher rebuilding the adapter on every edit, the note on UnSortLeadList_Pojo that the adapter is given the same object, the comment in onDataChange, and the click-handler comment about reading getAdapterPosition. A test should pin down several things. The adapter instance on rvLeads_TeamLeadList stays the same across data changes. A refresh while scrolled keeps the first visible position. Editing the search text returns to position 0 and keeps the existing name and phone matching. A click whose adapter position is NO_POSITION leaves Global.sel_fse_id untouched and starts no activity.

@@ -2,8 +2,9 @@
  * Shows the members mapped to one team lead as a searchable list, read live from
  * team_lead_mapping/<Global.sel_tl_id>. The title comes from Global.sel_tl_name, and the caller
  * sets both Global fields before starting this activity. onCreate registers the data listener,
- * which refills UnSortLeadList_Pojo and re-runs the search watcher; that watcher rebuilds the
- * RecyclerView adapter from the list on every edit. onStart and onStop attach and detach a second
+ * which refills UnSortLeadList_Pojo and re-applies the current search text to the one adapter
+ * created in onCreate, refreshing its rows in place; an edit of the search text does the same and
+ * then scrolls back to the first row. onStart and onStop attach and detach a second
  * listener that only records in firebase_state whether the Firebase connection is up. A row tap
  * passes the chosen member's id and name to FseList through Global.
  */
@@ -62,10 +63,15 @@
     private ValueEventListener mLeadsListener;
     TextWatcher searchWatcher;
     /**
-     * Full member list from the latest snapshot. When the search box is empty, the adapter is
-     * given this same object.
+     * Full member list from the latest snapshot. The adapter is always given a copy, so
+     * refilling this list never changes the rows on screen by itself.
      */
     ArrayList<Tl_Mapping_pojo> UnSortLeadList_Pojo = new ArrayList<Tl_Mapping_pojo>();
+    /**
+     * The single adapter of rvLeads_TeamLeadList, kept for the activity's lifetime so that
+     * refreshing its rows does not reset the scroll position.
+     */
+    RecyclerAdapter2 mAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,9 @@
             rvLeads_TeamLeadList = (RecyclerView) findViewById(R.id.rvLeads_TeamLeadList);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvLeads_TeamLeadList.setLayoutManager(layoutManager);
+            // Set up before the leads listener is added, because every snapshot refreshes it.
+            mAdapter = new RecyclerAdapter2(new ArrayList<Tl_Mapping_pojo>());
+            rvLeads_TeamLeadList.setAdapter(mAdapter);
 
 
             mLeadsReference = databaseReference;
@@ -116,8 +125,9 @@
                         Tl_Mapping_pojo Tl_Mapping_pojo = postSnapshot.getValue(Tl_Mapping_pojo.class);
                         UnSortLeadList_Pojo.add(Tl_Mapping_pojo);
                     }
-                    // The search text still shown is applied to the new list.
-                    searchWatcher.afterTextChanged(etLeadSearch_TeamLeadList.getText());
+                    // The search text still shown is applied to the new list. The scroll position
+                    // is left alone, so a live update does not move the user back to the top.
+                    showMatches();
                 }
 
                 @Override
@@ -147,36 +157,43 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ArrayList<Tl_Mapping_pojo> SortLeadList_Array = new ArrayList<Tl_Mapping_pojo>();
-
-                    // An empty box shows the full list; otherwise only entries matching the query
-                    // are kept.
-                    if (etLeadSearch_TeamLeadList.getText().length() != 0) {
-                        // Lowercased before matching against fsc_name and fsc_phone through
-                        // UtilHelper.fieldContains; e.g. typing "98" tests "98" against both
-                        // fields.
-                        String spnId = etLeadSearch_TeamLeadList.getText().toString().toLowerCase();
-
-                        for (int i = 0; i < UnSortLeadList_Pojo.size(); i++) {
-                            if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getFsc_name(), spnId)
-                                    || UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getFsc_phone(), spnId)) {
-                                SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
-                            }
-                        }
-                        // A new adapter per edit, so the RecyclerView always shows the latest
-                        // result.
-                        RecyclerAdapter2 mAdapter = new RecyclerAdapter2(SortLeadList_Array);
-                        rvLeads_TeamLeadList.setAdapter(mAdapter);
-                    } else {
-                        RecyclerAdapter2 mAdapter = new RecyclerAdapter2(UnSortLeadList_Pojo);
-                        rvLeads_TeamLeadList.setAdapter(mAdapter);
-                    }
+                    showMatches();
+                    // A changed query starts its results from the first row.
+                    rvLeads_TeamLeadList.scrollToPosition(0);
                 }
             });
         } catch (Exception e) {
             // Any setup exception is shown as a toast.
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands mAdapter the members matching the search box, in snapshot order. The scroll position
+     * is not touched here; callers decide whether to go back to the first row.
+     */
+    void showMatches() {
+        ArrayList<Tl_Mapping_pojo> SortLeadList_Array = new ArrayList<Tl_Mapping_pojo>();
+
+        // An empty box shows the full list; otherwise only entries matching the query are kept.
+        if (etLeadSearch_TeamLeadList.getText().length() != 0) {
+            // Lowercased before matching against fsc_name and fsc_phone through
+            // UtilHelper.fieldContains; e.g. typing "98" tests "98" against both fields.
+            String spnId = etLeadSearch_TeamLeadList.getText().toString().toLowerCase();
+
+            for (int i = 0; i < UnSortLeadList_Pojo.size(); i++) {
+                if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getFsc_name(), spnId)
+                        || UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getFsc_phone(), spnId)) {
+                    SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
+                }
+            }
+        } else {
+            // A copy, so the next snapshot's refill of UnSortLeadList_Pojo cannot change the rows
+            // the adapter is showing.
+            SortLeadList_Array.addAll(UnSortLeadList_Pojo);
+        }
+        // The same adapter is refreshed in place, so the RecyclerView keeps its scroll position.
+        mAdapter.setItems(SortLeadList_Array);
     }
 
     @Override
@@ -239,6 +256,14 @@
             this.ArrayList = ProductList;
         }
 
+        /**
+         * Replaces the rows with items and redraws them without replacing the adapter.
+         */
+        public void setItems(ArrayList<Tl_Mapping_pojo> items) {
+            this.ArrayList = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return ArrayList.size();
@@ -281,11 +306,17 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // getAdapterPosition is read at click time, so the member is taken
-                            // from this adapter's list, which may be the filtered one. Its id and
-                            // name are stored in Global before FseList starts.
-                            Global.sel_fse_id = "" + ArrayList.get(getAdapterPosition()).getFsc_id();
-                            Global.sel_fse_name = "" + ArrayList.get(getAdapterPosition()).getFsc_name();
+                            // getAdapterPosition is read once at click time, so the member is
+                            // taken from this adapter's list, which may be the filtered one. It is
+                            // NO_POSITION while a refresh of the rows still awaits layout, and
+                            // such a tap is ignored. The member's id and name are stored in Global
+                            // before FseList starts.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Global.sel_fse_id = "" + ArrayList.get(position).getFsc_id();
+                            Global.sel_fse_name = "" + ArrayList.get(position).getFsc_name();
 
                             startActivity(new Intent(context, FseList.class));
                         }catch (Exception e)
